With fewer than two columns selected, the sales table breaks: refreshing the footer totals fails, and rows can keep a leftover title cell from an earlier selection. Such a selection should give an empty footer and rows showing only the chosen columns, so narrowing the table stays safe.

The layout reserves two title columns, and both the footer and the row clean-up subtract two from the number of selected columns. Neither allows for that result going below zero. In updateTotalLabel the difference goes straight into the SparseArray constructor as its capacity, and a negative capacity makes the constructor throw. In bindRowDetails the clean-up only touches children of cellLayout, so a title view that the current selection does not fill is never hidden.

With one column selected, selectedCount is 1 - 2 = -1 today and the footer update throws before any cell is built. With the count held at zero, the array starts empty and the footer gets no cells. That is the same count two selected columns already produce, so I expect updateFooter to cope with it, though that still has to be checked there. For the same selection, the row clean-up runs over -1..7 and asks only cellLayout for children. The second title view is left alone, so a recycled row can still show the text it had before. Now position 1 of titleColumn is hidden too, and the cell range starts at 0.

I considered returning early from updateTotalLabel when there is nothing to total, but that would leave the previous footer in place after the selection shrinks. Refusing small selections would take a choice away from the user and belongs wherever columns are picked. Hiding with GONE matches what the unused cells already get. The safe call stays because getChildAt gives null past the end.

Selections of two or more columns keep their results: with all eight selected, the title range is empty and cell children 6 and 7 are hidden as before. A test should pin the footer count at 0 for zero, one and two selected columns and at 6 for eight. It should also bind a row with every column, rebind it with one, and check that only the first title view remains visible.

@@ -82,7 +82,9 @@
     override fun updateTotalLabel(map: Map<String, BigDecimal>) {
         // The two title columns get no footer cell, so footer positions start at 0 with the third
         // selected column.
-        val selectedCount=selectedColumns.count{ it }-2
+        // With fewer than two columns selected there are no footer cells at all, so the count stops
+        // at 0 instead of going negative, which SparseArray does not accept as a capacity.
+        val selectedCount=(selectedColumns.count{ it }-2).coerceAtLeast(0)
         val result = SparseArray<String>(selectedCount)
         var foot = 0
         for (i in selectedColumns.indices) {
@@ -140,11 +142,15 @@
                     if(view.width!=colWidth) view.width=colWidth
                 }
             }
+            // Hides title children beyond those used: with one column selected, count is 1 and
+            // title child 1 is hidden, so a recycled row does not keep its earlier text. With two
+            // or more columns selected this range is empty.
+            val unusedTitles=(count until 2).map{ rowHolder.titleColumn.getChildAt(it) }
             // Hides cell children beyond those used: with all eight columns selected, count is 8
             // and children 6 and 7 are hidden. getChildAt gives null past the end, hence the safe
             // call.
-            val layouts=((count-2)..titles.lastIndex).map{ rowHolder.cellLayout.getChildAt(it) }
-            for(temp in layouts) temp?.visibility=View.GONE
+            val unusedCells=((count-2).coerceAtLeast(0)..titles.lastIndex).map{ rowHolder.cellLayout.getChildAt(it) }
+            for(temp in unusedTitles+unusedCells) temp?.visibility=View.GONE
         }
     }
 
